On the Up variant of step 7, the on-screen Back button leads to the Up variant of step 6, but the device's own back key does not. Each button closes this screen after opening the next one, so the back key usually finds nothing behind it and leaves the app. The back key should take the user to the same place the Back button does.

Every click listener in this activity follows the same pattern. It starts the target screen and then calls finish(), so this instance never stays on the back stack. The Back button's listener does this with startActivityW1aSchritt7StrategieBack(), which opens W1aSchritt6UpActivity. The activity does not override onBackPressed, so the system back key uses the AppCompatActivity default, which just finishes the activity. The screens that open this one probably finish themselves the same way. W1aSchritt6UpActivity opens it through its Forward intent and W1aSchritt7Activity through its Up intent. So there is usually nothing below this screen. The hardware back key then drops the user out of the app instead of moving one step back in the Up row.

The fix is to send the back key the same way as the Back button. I move the two statements from the Back listener into one private helper that starts the step 6 Up screen and then finishes. Both the listener and a new onBackPressed override call that helper, so the button and the key cannot drift apart. I keep the protected startActivityW1aSchritt7StrategieBack() unchanged because it may be relied on or overridden. The helper only wraps it together with finish(). One alternative is to stop calling finish() everywhere and let the real back stack work. That would change how every screen in the app behaves, and this file has a single clear target for "back", so I don't take that route. Calling super.onBackPressed() after the helper would not be wrong, because it would only finish again, but it adds nothing. I leave it out so the override reads as a plain redirect.

For an example, take a user who reaches this screen with the Up button on plain step 7 and then presses the device back key. Today the default onBackPressed finishes the activity. If W1aSchritt7Activity finished itself as it probably did, the launcher appears. With the override, an intent for W1aSchritt6UpActivity is started and this activity finishes, which is exactly what tapping buttonW1aSchritt7StrategieBack does. A tap on the Back button gives the same result before and after: the step 6 Up screen opens and this one closes.

The Startseite, Uebersicht and Down listeners stay as they are. The comment in the Startseite listener that describes the shared pattern is still true, because the Back path still requests the next screen and then finishes, now through the helper. I put a short doc comment on the override explaining why the default is replaced. Without it, a later maintainer could take it for an accidental divergence from the platform's usual behaviour.

A test, for example a Robolectric one, should pin down two things. Triggering onBackPressed must produce a started intent whose component is W1aSchritt6UpActivity, and the activity must then be finishing. Clicking buttonW1aSchritt7StrategieBack must give the same intent and the same finishing state, so both paths stay tied to one target.

@@ -58,8 +58,7 @@
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1aSchritt7StrategieBack();
-                finish();
+                goBackW1aSchritt7Strategie();
 
             }
         });
@@ -97,6 +96,25 @@
 
     }
 
+    /**
+     * The system back key takes the same way as the Back button. Since the buttons finish this
+     * screen instead of stacking it, the back stack below it is usually empty, and the default
+     * behaviour would leave the app instead of returning to the Up variant of step 6.
+     */
+    @Override
+    public void onBackPressed() {
+
+        goBackW1aSchritt7Strategie();
+
+    }
+
+    private void goBackW1aSchritt7Strategie() {
+
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+
+    }
+
     protected void startActivityW1aSchritt7StrategieDown() {
 
         // Down leaves the Up row for plain step 7, the reverse of that screen's Up button.
